Building the Retrofit instance fails with an IllegalArgumentException when the base address has a path that does not end in a slash, such as one ending in /api. Such an address should work as that directory, while addresses accepted today behave as before.

newRetrofitBuilder hands the baseUrl string straight to Retrofit.Builder. Retrofit only accepts a base address whose last path segment is empty, meaning the path ends in a slash, and otherwise throws IllegalArgumentException. Both NetRetrofit and DemoNetRetrofit go through this method when they assign mRetrofit, so a configured address missing that one character stops the holder from being built at all, although the intent is clear.

I want the correction here, where every subclass passes its address, and not in each subclass. Gluing "/" onto the string is tempting but wrong when the address has a query: the slash would land in the query and the path would still be rejected. OkHttp's HttpUrl already separates the parts, so I parse the address, look at the last path segment, and add an empty one only when it is missing. The query and any existing percent-encoding survive that step.

Take an address whose path is /api. Today the baseUrl call throws; afterwards Retrofit receives /api/, and a service method declared with the relative path users resolves to /api/users. With /api?v=1 the path becomes /api/ and v=1 stays the query. With /api/, or a bare host, which HttpUrl parses as a single empty segment, the original string goes through untouched, so working callers see no difference. Service paths that begin with a slash still resolve from the host root, because that is Retrofit's own rule.

A null or unparsable address should keep failing the way it does now, so I pass it on unchanged and let Retrofit reject it with its own exception. The helper can be private and static, since it needs no instance state and subclasses have no reason to call it. A test should pin down the resulting baseUrl() for a path without the slash, one with it, a bare host and a path followed by a query, plus the exception for a malformed address.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -69,10 +70,26 @@
         // Gson converts request and response bodies, and the RxJava2 adapter lets service methods
         // return RxJava types, unless a subclass replaced these fields.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(ensureTrailingSlash(baseUrl))
                 .addConverterFactory(mConverterFactory)
                 .addCallAdapterFactory(mCallAdapterFactory)
                 .client(okHttpClient);
+    }
+
+    /**
+     * 保证基础地址的路径以 / 结尾
+     *
+     * @param baseUrl 基础地址
+     * @return 路径以 / 结尾的基础地址
+     */
+    private static String ensureTrailingSlash(String baseUrl) {
+        HttpUrl url = null == baseUrl ? null : HttpUrl.parse(baseUrl);
+        // An address that cannot be parsed is passed on as it is, so that Retrofit rejects it.
+        if (null == url || url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        // An empty last segment ends the path with a slash and leaves any query in place.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
